A push payload can throw out of the handler even when it is one the handler should act on or quietly ignore. The "msg" object is fetched for every payload, yet only types 0 and 1 use it. A type 2 event check whose "msg" is JSON null or a plain value therefore fails before the switch is reached, and so does an unknown type. A type 1 message without a "key" also throws, although the code plainly means to ignore empty keys. Type 2 should work whatever "msg" holds. Types 0 and 1 should drop a payload whose message or key is missing instead of failing.

Right now handlePushMessage parses the payload, reads "type", and then calls e.getAsJsonObject("msg") before it switches on the type. Gson's getAsJsonObject on a member is a plain cast of whatever the member holds. An absent "msg" gives null. A "msg" that is JSON null, a string or a number gives a ClassCastException. That exception happens before the switch, so it affects every type. The comment says types other than 0, 1 and 2 are ignored, and type 2 only calls BaseCalNotifier.getInstance().checkEventNotification(ctx) without touching the message. Both can still fail because of a field they never use.

Type 1 has a related flaw. It does msgBean.get("key").getAsString() and then checks TextUtils.isEmpty(key). That check suggests a missing or empty key is meant to mean "do nothing". But a missing key makes get return null, which throws a NullPointerException. A JSON null key makes getAsString throw. Either way the guard never gets to run. If msg itself is absent, type 0 fails with a NullPointerException on its first field read, and so does type 1 when tithi alerts are enabled.

Two inputs show this. With {"type":2,"msg":null}, the present code fails casting JsonNull to JsonObject and the event check never happens. Under the new code the event check runs. With {"type":1,"msg":{"index":3,"pnj":5}}, and tithi alerts enabled, the present code throws on the missing key. Under the new code the key is null, TextUtils.isEmpty(null) is true, and nothing is forwarded, which matches what the comment describes. A third input, {"type":0}, now leaves the version preferences alone instead of throwing.

My fix moves the "msg" lookup into the two cases that need it. A small private helper returns the member only when it is really a JSON object and returns null otherwise. Cases 0 and 1 each fetch it and skip the payload when it is null. A second helper reads a named member as a string only when it is a JSON primitive. Type 1 uses it for "key", so the existing emptiness and 16-character check covers absent and null keys too. I need a JsonElement import for both helpers.

I considered wrapping the whole body in a try/catch. That would hide real mistakes and also swallow failures from the preference and notifier calls. Checking the shape of "msg" where it is consumed keeps the rule exact: only the types that need the message depend on it.

Several things stay as they are. A key that is a number primitive still turns into its string form, just as getAsString does now. The 16-character rule, the "CALBD" tithi setting check and the order of calls do not change. The "type" read is unchanged, and so are the reads of versionCode, updRequired, updateText, index and pnj once msg is known to be an object. A type 0 message that is an object but lacks one of its three fields still throws as before. This work is about where "msg" is read and about the key guard, not about validating every field. The comment over the switch needs updating to say that only types 0 and 1 read "msg" and that a missing or non-object "msg" drops the push. The key comment needs "present" added. The single caller passes a context and the raw string and expects no return value, so its call compiles and behaves the same for well-formed payloads. It probably sits inside the FCM receive path, where a thrown exception just loses the message, which is why tolerating these shapes matters.

A test should pin down four cases. A type 2 payload with "msg" set to null, to a string, and omitted must reach checkEventNotification. An unknown type with a non-object "msg" must do nothing and not throw. A type 1 payload with no key, or a null key, must not reach onTithiChanged. A type 0 payload without "msg" must leave all three version preferences untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talmelio.basecal.AppResourceIds;
@@ -19,10 +20,14 @@
     public static void handlePushMessage(Context ctx, String message) {
         JsonObject e = new JsonParser().parse(message).getAsJsonObject();
         int type = e.get("type").getAsInt();
-        JsonObject msgBean = e.getAsJsonObject("msg");
-        // Types other than 0, 1 and 2 match no case and are ignored.
+        // Types other than 0, 1 and 2 match no case and are ignored. Only types 0 and 1 read the
+        // "msg" object; when it is missing or not an object, those payloads are dropped.
         switch (type) {
             case 0: {
+                JsonObject msgBean = getMsgBean(e);
+                if (msgBean == null) {
+                    break;
+                }
                 int vc = msgBean.get("versionCode").getAsInt();
                 boolean force = msgBean.get("updRequired").getAsBoolean();
                 String msg = msgBean.get("updateText").getAsString();
@@ -41,10 +46,11 @@
                 if ("CALBD".equalsIgnoreCase(ctx.getString(AppResourceIds.string.default_app_code))) {
                     tithiNotiEnabled = PreferenceHelper.getInstance().isPrefEnabled(ctx, AppResourceIds.string.pref_noti_tithi_key);
                 }
-                if (tithiNotiEnabled) {
-                    String key = msgBean.get("key").getAsString();
-                    // The message is forwarded only when its key is non-empty and exactly 16
-                    // characters long; its contents are not otherwise checked here.
+                JsonObject msgBean = getMsgBean(e);
+                if (tithiNotiEnabled && msgBean != null) {
+                    String key = getStringMember(msgBean, "key");
+                    // The message is forwarded only when its key is present, non-empty and exactly
+                    // 16 characters long; its contents are not otherwise checked here.
                     if (!TextUtils.isEmpty(key) && key.length() == 16) {
                         int tIndex = msgBean.get("index").getAsInt();
                         int oldPnj = msgBean.get("pnj").getAsInt();
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the "msg" member of the payload when it is a JSON object, or null when it is
+     * absent, JSON null or of any other kind.
+     */
+    private static JsonObject getMsgBean(JsonObject payload) {
+        JsonElement msg = payload.get("msg");
+        return msg != null && msg.isJsonObject() ? msg.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as a string when it is a JSON primitive, or null otherwise.
+     */
+    private static String getStringMember(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
